When my published votes run out, the list still behaves as if more could come. Every scroll to the bottom sends another load-more request for the page after the last vote, gets an empty page back, and shows the "no more data" toast again. This repeats for as long as the user keeps scrolling. The footer also stays active when the first page is empty. Once the server has returned an empty page, the list should stop offering and requesting more. It should offer more again only after a fresh load brings votes back.

Today the screen loads the first page of the user's published votes in getData and appends later pages in getMore. getMore uses the id of the last vote in voteslist as the cursor. The footer is switched on once in onCreate with setPullLoadEnable(true) and nothing ever switches it off. When getMore's response has code 200 and an empty body, the only reaction is the "没有更多数据了" toast followed by notifyDataSetChanged. The list keeps its footer and the cursor stays the same.

The result is easy to trace. The next time the user reaches the bottom, onLoadMore runs and isRefresh is false again, because getMore's onSuccess cleared it before parsing. voteslist is still non-empty, so getMore fires once more with the very same lastId and gets the same empty page back. The toast appears again, and this can go on indefinitely. It costs a request per scroll and nags the user with the same message.

Take a user with exactly three published votes. getData fills voteslist with those three. Under the current code, the first scroll to the end sends id set to the third vote's id, gets an empty body, and shows the toast. The second, third and later scrolls do exactly the same. Under the new behaviour the first empty page marks the end and turns load-more off, so later scrolls send nothing and show nothing. A pull-to-refresh or a return to the screen reloads the first page. Because that page is non-empty, load-more is offered again.

The zero-vote case has a smaller version of the same gap. getData clears voteslist and, seeing an empty body, shows the escaped-text toast. The footer stays enabled. onLoadMore already refuses to call getMore when voteslist is empty, so no request goes out. Still, the footer is offered for a list that has nothing to continue. With the change, an empty first page turns load-more off as well.

The fix needs one piece of state: whether the server may still have older votes. I keep it in a hasMore field and pair it with a small helper, setHasMore. The helper assigns the field and calls listview.setPullLoadEnable with the same value, so the flag and the widget cannot drift apart. setPullLoadEnable is already used on this list in onCreate, so I rely on nothing new from the widget. Hiding the footer is the strongest signal available without a new layout or string resource. Probably the widget also stops invoking onLoadMore once pull-load is off. I still guard onLoadMore on hasMore, so the decision does not depend on that.

I considered keeping the footer and only suppressing the repeated request, for example by remembering the lastId that returned empty. That would stop the traffic, but the footer would still invite a pull that can do nothing. It would also need more comparisons than a boolean. A page-size rule, where a short page means the end, would save one round trip. But no page size appears in this code, and guessing one could cut the list off early if the server's size differs. An empty page is the one unambiguous end signal the current lines already recognise, so that is what I key on.

Where the flag changes matters. In getData's success branch with code 200, the list is replaced wholesale. So hasMore becomes true when the new first page has votes and false when it is empty. This is also what re-opens load-more after the end was reached. onResume and onRefresh both go through getData, so a new vote published on the create screen brings the footer back on return. In getMore's success branch, a non-empty page leaves hasMore alone, and an empty page sets it to false after the toast. The toast text stays as it is. It just appears once instead of on every scroll.

The error paths deliberately leave hasMore untouched. A non-200 code, a JSONException or an onFailure says nothing about whether more votes exist. If those turned load-more off, one transient network error would strand the user at the end of a partial list until the next refresh. Keeping the previous value means a failed load-more can simply be retried by scrolling again, which is what happens today.

onCreate changes from setPullLoadEnable(true) to starting with load-more off, and hasMore's initial value is false to match. Before the first page arrives, voteslist is empty and onLoadMore would do nothing anyway. Showing a footer in that state offers an action that cannot work. The first successful getData turns it on if there is anything to page through. If that first load fails, the footer stays off until a later refresh succeeds, which matches an empty list.

onLoadMore gets the extra condition. It now requires hasMore together with the existing !isRefresh and voteslist.size() > 0 checks before setting isRefresh and calling getMore. The unconditional listview.stopLoadMore() after the branch stays, so a footer the widget started animating is still stopped. Its comment is extended to say that a list at its end also starts no request. The comments in getData and getMore say an empty result "only shows a toast" or is "only reported by a toast", and those become false. I rewrite them to mention that load-more is turned off too.

Calling setPullLoadEnable(false) from getMore's callback comes after the existing stopLoadMore in the same callback. The footer is therefore already out of its loading state when it is hidden, and no animation is left hanging. In getData, the call happens after the list is refilled and before notifyDataSetChanged, which runs right after. The widget and the adapter are both updated inside the same callback on the main thread.

One interaction remains. onResume calls getData without looking at isRefresh, so a getMore started just before the user left the screen could in principle finish after the resume's getData. An empty late page would then set hasMore to false on a freshly loaded list. That race exists in the present code for appended items as well, and the next refresh corrects it. I leave it out of this change and note it as something to check separately.

A test should pin down five things. First, after a first page with votes followed by an empty getMore page, a second onLoadMore sends no request, and load-more is disabled on the list. Second, a following getData with a non-empty body re-enables load-more, and the next onLoadMore sends a request whose id is the new last vote's id. Third, an empty first page leaves load-more disabled. Fourth, a getMore onFailure or a non-200 code leaves load-more enabled, so scrolling can retry. Fifth, the toast for the end of the list is shown once per end reached, not once per scroll.

Nothing outside this screen depends on these details. The vote list screen only starts this activity with a plain Intent, and that keeps working unchanged. The request parameters, the endpoint, the item click extras and the publish button flow are not touched.

@@ -62,6 +62,13 @@
 	 */
 	private String lastId = "";
 	/**
+	 * Whether the server may still have older votes after the last loaded one. It is set from the
+	 * first page in getData, cleared when getMore gets an empty page, and kept in step with the
+	 * list's load-more footer through setHasMore. Errors leave it as it was, so a failed load-more
+	 * can be retried by scrolling again.
+	 */
+	private boolean hasMore = false;
+	/**
 	 * Assigned only in getData and reused by getMore, so a load-more depends on getData having run
 	 * first, which onResume ensures.
 	 */
@@ -74,7 +81,9 @@
 		
 		listview = (XSwipeMenuListView) findViewById(R.id.myVoteList);
 		listview.setPullRefreshEnable(true);
-		listview.setPullLoadEnable(true);
+		// Load-more starts switched off and is turned on by getData once the first page brings
+		// votes, since there is nothing to continue from before that.
+		listview.setPullLoadEnable(false);
 		listview.setXListViewListener(this);
 		adapter = new VoteListAdapter(context, voteslist);
 		listview.setAdapter(adapter);
@@ -127,12 +136,15 @@
 									stopProcess();
 									// The field is cleared and refilled rather than reassigned, so
 									// the list object given to the adapter in onCreate is the one
-									// that changes; an empty body leaves it empty and only shows a
-									// toast.
+									// that changes; an empty body leaves it empty, shows a toast
+									// and turns load-more off. A non-empty first page turns it
+									// back on, which also reopens paging after the end was reached.
 									voteslist.clear();
 									if (voteinfo != null && voteinfo.size() > 0) {
 										voteslist.addAll(voteinfo);
+										setHasMore(true);
 									} else {
+										setHasMore(false);
 										// 提示没有投票
 										showCustomToast("\u6211\u8fd8\u6ca1\u6709\u53d1\u5e03\u8fc7\u6295\u7968\u5662\uff08>_<\uff09");
 									}
@@ -211,12 +223,14 @@
 									stopProcess();
 									if (voteinfo != null && voteinfo.size() > 0) {
 										// A non-empty page is appended through the adapter; an
-										// empty page means the end of the list and is only
-										// reported by a toast.
+										// empty page means the end of the list, is reported by a
+										// toast and turns load-more off until the next first page
+										// with votes, so further scrolls send no request.
 										adapter.addItemLast(voteinfo);
 									} else {
 										// 没有更多数据了
 										showCustomToast("没有更多数据了");
+										setHasMore(false);
 									}
 									adapter.notifyDataSetChanged();
 								} else {
@@ -252,6 +266,15 @@
 						}
 					});
 		}
+	}
+
+	/**
+	 * Records whether older votes may still be loaded and shows or hides the load-more footer to
+	 * match, so the end of the list stops offering and requesting more.
+	 */
+	private void setHasMore(boolean more) {
+		hasMore = more;
+		listview.setPullLoadEnable(more);
 	}
 
 	@Override
@@ -284,14 +307,15 @@
 			listview.stopLoadMore();
 		} else {
 			// Load-more starts only when something is already loaded, since getMore needs a last
-			// id, and when no other request is running.
-			if (!isRefresh && voteslist.size() > 0) {
+			// id, when no other request is running, and when the end of the list has not been
+			// reached yet.
+			if (hasMore && !isRefresh && voteslist.size() > 0) {
 				isRefresh = true;
 				getMore();
 			}
 		}
-		// The footer is stopped right after dispatching in every branch; the request callbacks
-		// stop it again when they finish.
+		// The footer is stopped right after dispatching in every branch, including a list at its
+		// end; the request callbacks stop it again when they finish.
 		listview.stopLoadMore();
 	}
 
